The FIPS test case changes security state for the whole JVM but does not put it back. After one test configures FIPS, the added providers stay on top of the list and the three security properties keep their configured values, so a test meant to start from the JVM's default providers may pass on what another test left behind. Each test should start and finish with the providers, their order and the security properties the JVM had. Please also cover algorithm and keystore type settings that differ from the usual PKIX and PKCS12, since nothing shows that such settings are honoured.

The clean-up in tearDown looks complete but undoes very little. It calls insertProviderAt for the two providers that setUp kept, and the comment there already states the catch: the method returns -1 and changes nothing if that provider is already installed. Configuring FIPS puts new providers at the front, and the earlier ones probably just move down the list. They are therefore still installed when tearDown runs, and both calls do nothing.

A concrete list shows it. Suppose the JVM starts with SUN, SunRsaSign and SunEC. After configureFips the list is probably BCFIPS, BCJSSE, SUN, SunRsaSign, SunEC. The present tearDown asks for SUN at position 1 and SunRsaSign at position 2, gets -1 twice, and leaves all five providers where they are. The next setUp then reads indexes 0 and 1 and saves BCFIPS and BCJSSE as if they were the starting providers, so from then on the real starting order is lost for the rest of the run.

The security properties have a different fault with the same result. setUp reads them with Security.getProperty, but tearDown writes them back with System.setProperty, which is a separate store. If keystore.type is pkcs12 at the start and a test turns it into PKCS12, the security property stays PKCS12, while a system property called keystore.type appears that was probably never there. The clean-up thus restores nothing and leaves three stray system properties. Writing back through Security.setProperty fixes both halves, since the value goes back where it was read.

For the providers, I want to save the whole array from Security.getProviders rather than two entries. Two entries cannot describe the order of the rest, nor tell me which providers are extra. Removing only the two BouncyCastle providers by name would be shorter, but it ties the clean-up to one configuration and would be wrong on a JVM that already lists them in its own settings. With the full array, the clean-up needs no knowledge of what a test installed.

The rebuild goes through the saved array and, for each index, removes that provider by name and inserts the saved instance at index plus one. Removing first is what makes the insert take effect. With the five-provider example, the first step gives SUN, BCFIPS, BCJSSE, SunRsaSign, SunEC, the second moves SunRsaSign up behind SUN, and the third does the same for SunEC. BCFIPS and BCJSSE are then at the end, past the saved length of three, and a second loop removes whatever sits there.

I considered emptying the list and adding everything back, which reads a little more simply. I prefer not to, because for a moment the JVM would have no providers at all, and any security lookup in that window would fail. Going one by one, at most one saved provider is missing at any time. Removing a name that is not installed is harmless, so the loop also copes with a configuration that drops some of the starting providers.

tearDown can also run twice for one test, since the header comment says some tests call it themselves to clear the configuration first. The second run has to be safe. It is, because the saved array and the saved strings are only read: each provider is taken out and put back in the same place, there is nothing beyond the saved length unless the test configured FIPS in between, and the properties receive the same values again.

With a reliable clean-up I can add a case that uses unusual settings. The constants hold only PKIX and PKCS12, and those are probably also what configureFips falls back to when nothing is set, so a manager that ignored the mule.* settings could go unnoticed. I choose X.509 for the key manager factory, X509 for the trust manager factory and BCFKS for the keystore type. The two algorithm names differ on purpose, so that swapping the two properties fails the check as well. The provider classes stay as setUp leaves them.

The values should all be acceptable to the BouncyCastle providers, in case configureFips does more than copy them into the security properties. I believe X.509 and X509 are both known to the JSSE provider and BCFKS to the FIPS one. It still has to be checked that the manager reads these settings when it is created or called, not once when its class loads, because the new case depends on that.

The restoring itself deserves a test, as its failure is otherwise silent. That test configures FIPS, calls tearDown, and compares the complete provider array and the three security properties with what setUp saved. With the present clean-up the array comparison would fail on a fresh JVM, as BCFIPS would still be in front. The header comment also has to follow, because it says that only the first two providers are saved and does not mention replaced algorithm and keystore names.

@@ -1,11 +1,12 @@
 /*
  * Exercises DefaultFipsSecurityManager.configureFips against JVM-wide security state: the provider
  * list in java.security.Security, the ssl factory-algorithm and keystore.type security properties,
- * and the mule.* system properties that name what to install. setUp saves the first two installed
+ * and the mule.* system properties that name what to install. setUp saves all the installed
  * providers and three security properties, then sets the mule.* properties to BouncyCastle FIPS
  * and JSSE values. tearDown clears those properties and puts the saved state back. Tests either
- * keep the BouncyCastle properties, clear them first by calling tearDown, or replace them with IBM
- * class names that are expected to fail. They then inspect provider order, security properties,
+ * keep the BouncyCastle properties, clear them first by calling tearDown, replace the algorithm and
+ * keystore names, or switch to IBM class names that are expected to fail. They then inspect
+ * provider order, security properties,
  * provider services and the default TLS cipher suites.
  */
 package com.garletia.mule.runtime.module.reboot;
@@ -53,6 +54,10 @@
   private static final String PKIX_ALGORITHM = "PKIX";
   private static final String KEYSTORE_TYPE_PKCS12 = "PKCS12";
   private static final String BC_FIPS_VALUE_DEFAULT = "BCFIPS";
+  // Differ from the values above and from each other, so ignored or swapped settings are noticed.
+  private static final String CUSTOM_KEY_MANAGER_ALGORITHM = "X.509";
+  private static final String CUSTOM_TRUST_MANAGER_ALGORITHM = "X509";
+  private static final String CUSTOM_KEYSTORE_TYPE = "BCFKS";
 
   @Rule
   public ExpectedException expectedException = ExpectedException.none();
@@ -72,10 +77,8 @@
       "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA"
   };
 
-  // Provider at position 1 (array index 0) when setUp ran; tearDown re-inserts it there.
-  private Provider originalFipsProvider;
-  // Provider at position 2 (array index 1) when setUp ran.
-  private Provider originalJsseProvider;
+  // All providers installed when setUp ran, in preference order; tearDown restores this list.
+  private Provider[] originalProviders;
   // Holds the value of the ssl.KeyManagerFactory.algorithm security property read in setUp.
   private String originalSslTrustManagerFactoryKey;
   // Holds the value of the ssl.TrustManagerFactory.algorithm security property read in setUp.
@@ -85,11 +88,8 @@
 
   @Before
   public void setUp() {
-    // getProviders returns providers in preference order, so indexes 0 and 1 are the two most
-    // preferred ones. These are the places the tests below expect configureFips to fill.
-    Provider[] originalProviders = Security.getProviders();
-    originalFipsProvider = originalProviders[0];
-    originalJsseProvider = originalProviders[1];
+    // getProviders returns providers in preference order, so the array also records the order.
+    originalProviders = Security.getProviders();
 
     originalSslTrustManagerFactoryKey = Security.getProperty("ssl.KeyManagerFactory.algorithm");
     originalKeystoreTypeKey = Security.getProperty("ssl.TrustManagerFactory.algorithm");
@@ -111,14 +111,21 @@
     System.clearProperty("mule.keystore.type");
     System.clearProperty("mule.fips.value");
 
-    // insertProviderAt counts positions from 1, so 1 and 2 match the array indexes 0 and 1 read in
-    // setUp. It returns -1 and changes nothing if that provider is already installed.
-    Security.insertProviderAt(originalFipsProvider, 1);
-    Security.insertProviderAt(originalJsseProvider, 2);
-
-    System.setProperty("ssl.KeyManagerFactory.algorithm", originalSslTrustManagerFactoryKey);
-    System.setProperty("ssl.TrustManagerFactory.algorithm", originalKeystoreTypeKey);
-    System.setProperty("keystore.type", originalFipsValueKey);
+    // insertProviderAt counts positions from 1 and does not move a provider that is already
+    // installed, so each one is removed first.
+    for (int i = 0; i < originalProviders.length; i++) {
+      Security.removeProvider(originalProviders[i].getName());
+      Security.insertProviderAt(originalProviders[i], i + 1);
+    }
+    // Whatever a test added has been pushed behind the original providers by now.
+    Provider[] installedProviders = Security.getProviders();
+    for (int i = originalProviders.length; i < installedProviders.length; i++) {
+      Security.removeProvider(installedProviders[i].getName());
+    }
+
+    Security.setProperty("ssl.KeyManagerFactory.algorithm", originalSslTrustManagerFactoryKey);
+    Security.setProperty("ssl.TrustManagerFactory.algorithm", originalKeystoreTypeKey);
+    Security.setProperty("keystore.type", originalFipsValueKey);
   }
 
   @Test
@@ -179,6 +186,35 @@
     assertThat(Security.getProperty("ssl.KeyManagerFactory.algorithm"), is(PKIX_ALGORITHM));
     assertThat(Security.getProperty("ssl.TrustManagerFactory.algorithm"), is(PKIX_ALGORITHM));
     assertThat(Security.getProperty("keystore.type"), is(KEYSTORE_TYPE_PKCS12));
+  }
+
+  @Test
+  @Description("Check if the specified algorithms and keystore type are used when they differ from the usual ones")
+  public void verifyFipsConfigurationWithCustomSecurityProperties() throws Exception{
+    System.setProperty("mule.ssl.KeyManagerFactory.algorithm", CUSTOM_KEY_MANAGER_ALGORITHM);
+    System.setProperty("mule.ssl.TrustManagerFactory.algorithm", CUSTOM_TRUST_MANAGER_ALGORITHM);
+    System.setProperty("mule.keystore.type", CUSTOM_KEYSTORE_TYPE);
+
+    DefaultFipsSecurityManager fipsSecurityManager = new DefaultFipsSecurityManager();
+    fipsSecurityManager.configureFips();
+
+    assertThat(Security.getProperty("ssl.KeyManagerFactory.algorithm"), is(CUSTOM_KEY_MANAGER_ALGORITHM));
+    assertThat(Security.getProperty("ssl.TrustManagerFactory.algorithm"), is(CUSTOM_TRUST_MANAGER_ALGORITHM));
+    assertThat(Security.getProperty("keystore.type"), is(CUSTOM_KEYSTORE_TYPE));
+  }
+
+  @Test
+  @Description("Check that the providers and security properties of the JVM are restored after configuring FIPS")
+  public void verifyOriginalSecurityStateIsRestored() throws Exception{
+    DefaultFipsSecurityManager fipsSecurityManager = new DefaultFipsSecurityManager();
+    fipsSecurityManager.configureFips();
+
+    tearDown();
+
+    assertThat(Security.getProviders(), is(originalProviders));
+    assertThat(Security.getProperty("ssl.KeyManagerFactory.algorithm"), is(originalSslTrustManagerFactoryKey));
+    assertThat(Security.getProperty("ssl.TrustManagerFactory.algorithm"), is(originalKeystoreTypeKey));
+    assertThat(Security.getProperty("keystore.type"), is(originalFipsValueKey));
   }
 
   @Test
